The calendar dropdown always opens below its anchor. When the header anchor sits low on the screen, there is more room above it, but the popup still drops downward and can run off the bottom edge. The code already notices this case, but only uses it to pick an upward animation. I'd like an opt-in way for callers to let the dropdown open above the anchor when there is more room there and it fits. Callers that don't opt in should see exactly today's placement.

Today `show` sizes the root through `resizeWidth` and hands the root's layout-param width and height to `preShow`. It then builds `anchorRect` from the parent's horizontal span and the anchor's vertical span. It sets `yPos` to `anchorRect.bottom` unconditionally and then computes `onTop` as `(anchorRect.top + 1) > (screenHeight - anchorRect.bottom)`.

The comment beside that line says it plainly: `onTop` only selects the PopUp or PopDown animation, and the window goes below the anchor either way. So the class knows when the space below is the smaller side, yet it still places the window there. With a low anchor, the popup ends up partly off screen while it plays an animation meant for a popup above the anchor.

Flipping the placement for everyone would change what the calendar fragment sees today, which is a popup directly below the header. So I make this an option that is off by default. I add a boolean field, `mAllowShowAbove`, and a public setter next to `setAnimStyle`. The field's default of false keeps current callers on the existing path with no constructor change.

In `show`, I read the popup height from `mRootView.getLayoutParams().height`. This is the same value `preShow` already gives `mWindow.setHeight`, so the window's bottom edge lands exactly on the anchor's top when I subtract it from `anchorRect.top`. The flip happens only when three things hold: the option is on, `onTop` is true, and `anchorRect.top >= popupHeight`.

The last condition matters. `onTop` only compares the two gaps and says nothing about whether the popup fits above. Without that check, a short screen could yield a negative y. When the popup does not fit above, I keep today's placement below. That is no worse than now, and the animation choice is unchanged because `setAnimationStyle` still receives the same `onTop`.

I considered basing the decision on something other than `onTop`, such as whether the popup fits below. However, `onTop` is what already drives the animation. Reusing it keeps the animation direction and the actual placement in agreement whenever the flip happens. The horizontal position, `anchorRect.left`, is untouched.

Some examples, assuming the root height from `resizeWidth` is 48 + 48 + 1 = 97:
- Screen 1920 pixels high, anchor from 1200 to 1300. `onTop` is 1201 > 620, which is true. Today `yPos` is 1300. With the option on, 1200 >= 97 holds, so `yPos` becomes 1103 and the popup sits flush above the header. With the option off, it stays 1300.
- Anchor from 40 to 140 on the same screen. 41 > 1780 is false, so `yPos` is 140 whether or not the option is set.
- Screen only 200 high, anchor from 60 to 160. `onTop` is 61 > 40, which is true, but 60 >= 97 fails, so the popup stays at 160.

Besides the code, two comments need mending. The comment in `show` that says the window is placed below the anchor either way becomes false once the option exists. The class header should also mention that placement can go above the anchor on request. A test should pin down the following:
- With the option off, `yPos` always equals `anchorRect.bottom`.
- With it on and a low anchor, the popup is placed at `anchorRect.top` minus the root height.
- With it on but too little room above, the popup falls back to `anchorRect.bottom`.
- The animation chosen is identical in all three cases for the same anchor.

@@ -3,7 +3,8 @@
  * base and shows it under an anchor view. setRootView must be called first: it finds the items,
  * sets the content and attaches the click handlers, and preShow throws if it was skipped. show
  * sizes the items to the parent's width, configures the base window, picks an enter animation from
- * mAnimStyle and the anchor position, then places the window. An item click reports 1 or 2 to the
+ * mAnimStyle and the anchor position, then places the window below the anchor, or above it when the
+ * caller allows that, there is more room above and the popup fits. An item click reports 1 or 2 to the
  * item listener and sets mDidAction, so onDismiss forwards a dismissal only when the popup closed
  * without a choice.
  */
@@ -35,6 +36,11 @@
 	private OnDismissListener mDismissListener;
 
 	private int mAnimStyle;
+	/**
+	 * When true, show may place the window above the anchor instead of below it. False by default,
+	 * so the popup opens below the anchor unless the caller opts in.
+	 */
+	private boolean mAllowShowAbove;
 	/**
 	 * Reset to false by each show, set by either item click, and read by onDismiss.
 	 */
@@ -115,6 +121,16 @@
 		this.mAnimStyle = mAnimStyle;
 	}
 
+	/**
+	 * Allow the popup to open above the anchor when there is more room above than below and the
+	 * popup fits between the top of the screen and the anchor.
+	 * 
+	 * @param allowShowAbove true to allow showing above the anchor, default is false
+	 */
+	public void setAllowShowAbove(boolean allowShowAbove) {
+		mAllowShowAbove = allowShowAbove;
+	}
+
 	
 	
 	/**
@@ -189,14 +205,20 @@
         
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		int popupHeight = mRootView.getLayoutParams().height;
 		int yPos = anchorRect.bottom;
 		int xPos = anchorRect.left;
 
 		/* True when there is more room above the anchor than below it */
 		boolean onTop = (anchorRect.top + 1) > (screenHeight - anchorRect.bottom);
-		// onTop only chooses an upward or downward animation; the window is placed below the
-		// anchor either way. On a screen 1920 pixels high, an anchor from 1200 to 1300 gives 1201
-		// > 620, so onTop is true.
+		// onTop chooses an upward or downward animation. By default the window is placed below the
+		// anchor either way. When showing above is allowed, onTop is true and the popup fits above
+		// the anchor, the window's bottom edge meets the anchor's top instead. On a screen 1920
+		// pixels high, an anchor from 1200 to 1300 gives 1201 > 620, so onTop is true, and a
+		// popup 97 pixels high is then placed at y 1103.
+		if (mAllowShowAbove && onTop && anchorRect.top >= popupHeight) {
+			yPos = anchorRect.top - popupHeight;
+		}
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 		 
 		mWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, xPos, yPos);
